The markup reader in AdDocument mishandles two common patterns in ad pages. A quoted attribute value that contains '>', such as href="list.jsp?n>1", ends the tag at that character. The link keeps only part of its address and the rest of the tag spills onto the page as text. A bare '<' in ordinary text, as in "1 < 2" or a trailing "<", is taken as the start of a nameless element. That element swallows the following words and stays open. The page should keep such values whole and show a stray '<' as the text it is.

The page is built from events that `parseEvents` reports while it scans the whole input as one string. For each step it looks for the next '<' with a plain `indexOf`, reports the text before it, and then takes the next '>' as the end of the tag. Everything between those two characters becomes the tag body. That body is split into a name and attributes, and the attribute loop understands quoted values.

This causes two problems. The first is that the tag end is found without regard to quotes. The attribute loop would read `href="go?n>1"` correctly, but it never gets the chance, because the body is cut at the '>' inside the value.

Take `<a href="go?n>1">Next</a>` as an example. Today the body is `a href="go?n`. The attribute loop meets an unclosed quote and, as its comment says, takes the value to the end of the tag, so the link gets "go?n". The scan resumes after the inner '>' and reports `1">Next` as characters. The link therefore points at the wrong address and shows stray punctuation. Query strings with comparison characters are exactly the sort of thing ad servers put in links, so this is not far-fetched.

The second problem is that any '<' is treated as a tag opener. Take "1 < 2 and 3 > 2". The text "1 " is reported. The body then becomes " 2 and 3 ", whose name is the empty string because the body starts with a space, and "2", "and" and "3" turn into attributes. `startElement` falls through to the generic `HtmlElement` branch and pushes it with tag "". Only an end tag written "</>" matches that, so the element stays open until such a tag or the end tag of an element around it, and everything up to then nests inside. A '<' as the very last character is worse in a small way: `c` becomes '>' by the fallback, the body is empty, and an empty element is still created.

For the stray '<', I want the scan to stop only at a '<' that can really open something. That means one followed by a letter, '/', '!' or '?'. The '!' covers comments and declarations, so the existing `<!--` check still sees them. A helper, `nextTag`, walks forward from `i` and skips any other '<'. When there is no real tag left, it returns the length of the string. This keeps the text before the next real tag in one piece, so "1 < 2 and 3 > 2" reaches `characters` as a single decoded run. It also means the `if (lt < 0) lt = len` line is no longer needed.

Because `nextTag` never stops at a '<' without a following character, the `'>'` fallback in the computation of `c` can go, and `c` is simply `s.charAt(lt + 1)`. I use explicit letter ranges rather than `Character.isLetter`, since the MIDP profile's `Character` is limited. Plain ASCII is all tag names need anyway.

For the quoted '>', I considered making the attribute loop itself drive the scan over the full string. That would mean restructuring the whole tag branch. A second helper, `tagEnd`, is smaller and leaves the attribute parsing untouched. It scans from `lt + 1`, remembers the last non-space character, and when a quote follows '=' it jumps to the matching quote. This is the same rule the attribute loop uses: a quote is only special right after '=' and optional spaces. The two therefore agree on what counts as a value. Quotes elsewhere, such as the ones in a DOCTYPE, are not treated specially, which matches today's behaviour for them.

Unclosed quotes need care so they do not become a new way to swallow the page. If the closing quote is missing, `tagEnd` returns the first '>' after the opening quote. No '>' outside an earlier closed quoted value can lie between `lt` and that quote, or the scan would already have returned. So when no earlier quoted value holds a '>', the result is the same '>' that `indexOf` finds today, and the attribute loop's "to the end of the tag" rule still applies. When there is no '>' at all, `tagEnd` returns the length. `i = gt + 1` then ends the loop exactly as before, and the existing comment about a tag with no '>' stays true.

Several things stay the same. End tags still go through `tagEnd`, and since they have no '=' the quote rule cannot fire there. Comments are still skipped before any tag-end search. Self-closing detection still looks at the end of the body, and with the new tag end that body now includes the whole quoted value. Callers such as the cache loader that pass their own listener get the same event order. The only difference is that a stray '<' now arrives inside `characters` text instead of producing a nameless start event. The header comment of `parseEvents` should say both of these things.

A test should pin down both problems. Parsing `<a href="go?n>1">Next</a>` should give a link whose href is "go?n>1" and whose text is "Next". Parsing "1 < 2 and 3 > 2" should produce one text run and no element. A trailing "<" should become text. An unclosed quote such as `<a href="x>y</a>` should keep today's result.

@@ -156,6 +156,8 @@
 
 	// Reports the markup to the listener: startDocument() first, startElement at each start tag,
 	// characters for text, endElement at each end tag and endDocument() at the end.
+	// A '<' that cannot open a tag, as in "1 < 2", is reported as text, and a '>' inside a quoted
+	// attribute value, as in href="a.jsp?n>1", does not end its tag.
 	public static void parseEvents(PageListener l, Reader r) throws Exception {
 		// The whole input is read into memory before the first event.
 		StringBuffer sb = new StringBuffer();
@@ -167,8 +169,7 @@
 		l.startDocument();
 		int i = 0, len = s.length();
 		while (i < len) {
-			int lt = s.indexOf('<', i);
-			if (lt < 0) lt = len;
+			int lt = nextTag(s, i);
 			if (lt > i) l.characters(decode(s.substring(i, lt)));
 			if (lt >= len) break;
 			if (s.startsWith("<!--", lt)) {
@@ -177,11 +178,12 @@
 				i = end < 0 ? len : end + 3;
 				continue;
 			}
-			int gt = s.indexOf('>', lt);
+			// A '>' inside a quoted attribute value does not end the tag.
 			// A tag with no '>' takes the rest of the input as its body.
-			if (gt < 0) gt = len;
+			int gt = tagEnd(s, lt);
 			i = gt + 1;
-			char c = lt + 1 < len ? s.charAt(lt + 1) : '>';
+			// nextTag only stops at a '<' that has a character after it.
+			char c = s.charAt(lt + 1);
 			// Declarations and processing instructions such as "<!DOCTYPE" and "<?xml" produce no
 			// event.
 			if (c == '!' || c == '?') continue;
@@ -235,6 +237,45 @@
 
 	private static boolean isSpace(char c) {
 		return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+	}
+
+	// The index of the next '<' that opens a tag, a comment or a declaration, or the length of s
+	// when there is none. A '<' followed by anything else, or by nothing, is left as text.
+	private static int nextTag(String s, int from) {
+		int len = s.length();
+		int lt = s.indexOf('<', from);
+		while (lt >= 0 && lt + 1 < len) {
+			char c = s.charAt(lt + 1);
+			if (c == '/' || c == '!' || c == '?' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				return lt;
+			}
+			lt = s.indexOf('<', lt + 1);
+		}
+		return len;
+	}
+
+	// The index of the '>' that closes the tag opened at lt, or the length of s when there is
+	// none. As in the attribute parsing, a quote opens a value only when it follows '='.
+	private static int tagEnd(String s, int lt) {
+		int len = s.length();
+		char last = 0;
+		for (int k = lt + 1; k < len; k++) {
+			char c = s.charAt(k);
+			if (c == '>') return k;
+			if ((c == '"' || c == '\'') && last == '=') {
+				int end = s.indexOf(c, k + 1);
+				if (end < 0) {
+					// An unclosed quote does not hide the '>' after it.
+					int gt = s.indexOf('>', k + 1);
+					return gt < 0 ? len : gt;
+				}
+				k = end;
+				last = c;
+				continue;
+			}
+			if (!isSpace(c)) last = c;
+		}
+		return len;
 	}
 
 	private static String decode(String s) {
